Every channel the recharge page can pay through is checked in one test method, one after the other on a single page. If the bank H5 step breaks, the WeChat and Alipay outcomes are never reached. A failure then says nothing about which channel is at fault. The channels that answer at once are also never checked for what they should not do: open another screen the way the bank channel does. Each channel should have its own test with its own page. The test that runs all three orders through one page should stay as it is.

The single test method does all the setup inline. It opens the main screen, logs in, clicks the my tab and the balance cell, and checks the recharge Intent's URL extra against Constants.USER_MY_RECHARGE. It then builds the WebViewActivity and sends three orders through it in a fixed order: the JYF bank H5 order, the WeChat order, and the Alipay order with no credential. Every check is an assertEquals, assertTrue or assertFalse made from that one method, so the first failing assertion stops the method. If the JsPayActivity step fails, for example because getNextStartedActivity returns something other than JsPayActivity, the WeChat -2 and Alipay -1 outcomes are never checked at all. The report names only rechargePagePaysAndGetsTheResultOfEachChannel, which says little about what went wrong.

I want one test per outcome, each on a fresh recharge page, so a broken channel is reported by name and the others still run. The login and navigation steps then have to be reused, so I move them into a helper, rechargePage(), that returns the built WebViewActivity. It keeps the assertEquals on the recharge URL, so every test still checks that the balance cell opens the recharge page. The comment about fragment index 4 goes with those lines.

The bank channel takes several steps. It builds the order, reads the started JsPayActivity Intent, asserts the payment screen is not finishing, builds JsPayActivity, and calls payResultFromJs on its "jspay" interface. I wrap that in a helper, payAtBank(page, bankResult), which ends with answer(page, payment). That way both the per-channel test and the combined test can run it without copying the steps. It takes the reported result as a parameter, but I only call it with "0". That is the only bank answer whose effect on the recharge page the present test pins down. Asserting what some other value turns into would be a guess about the payment screen's mapping.

The WeChat credential is seven chained put calls long and is now needed twice, so it becomes a static weChatOrder() next to order(). It builds exactly the same JSON as before: appId wx1, mchId m1, prePayId P1, nonceStr n, timestamp 1, nativePackage Sign=WXPay, sign s. The order reaching the page is therefore byte for byte the same.

I also considered doing this with a @Before method that stores the page in a field. But the combined test and the per-channel tests both need a page, and a plain helper that returns one keeps each test's setup visible at its start. It also leaves the static pay and answer helpers as they are. A field would be the only non-static state in the class, and it would hide the login step from whoever reads a single test.

The combined test keeps its name, rechargePagePaysAndGetsTheResultOfEachChannel, and keeps its meaning. One page takes the bank order and gets invokeJS(0), then the WeChat order and gets invokeJS(-2), then the bare Alipay order {"data":{"payChannelId":"Alipay"}} and gets invokeJS(-1). Splitting out the channel tests must not weaken this. The claim that the same page can take order after order, and that getLastLoadedUrl reflects the latest result each time, still needs this sequence. In the combined test, the WeChat step declares its PaymentActivity local where the old code reassigned one. The bank step now runs inside payAtBank, so no earlier local exists.

The new per-channel tests add one sharper check. For the WeChat order the payment screen should answer at once. Without WeChat installed there is nothing to hand off to, so unlike the JYF path it should start no other activity. I assert that shadowOf(payment).getNextStartedActivity() is null before calling answer. This needs assertNull, so it joins the static imports. answer already asserts isFinishing and RESULT_OK, so the new check covers the one thing answer does not: that the payment screen does not send the user somewhere else.

With today's lines, suppose JsPayActivity is no longer started for JYF. The run reports one failing test, and the -2 and -1 paths go unchecked. With the new tests, the same fault fails bankH5ChannelWaitsForJsPayActivityAndAnswersItsResult and the combined test. weChatWithoutWeChatInstalledIsNotSupported still gives javascript:invokeJS(-2), and alipayOrderWithoutCredentialFails still gives javascript:invokeJS(-1), so the fault is clearly in the bank channel. For a healthy build the URLs read are unchanged: invokeJS(0), invokeJS(-2) and invokeJS(-1), the same strings as now.

Each test now logs in separately through Launch.login with the same token. Robolectric gives each test method a fresh application, so the tests probably do not share login state. Building the main screen four times costs a little more time, which is acceptable for the isolation it buys. The assertion in pay that the started Intent carries isFromWebview stays where it is, and every test still reaches it.

The file's header comment says three orders go through the same page. That stays true of the combined test but not of the new ones, so I reword it: each channel is also checked on its own page, and the combined test keeps the same-page sequence. The comments tied to each assertion go with the lines they explain. The "bank page reporting 0" comment moves into the bank channel's test, and the "-2 is the not-supported code" comment moves to the WeChat test. The combined test keeps its own copy.

The class doc, the order and pay helpers, answer and every existing assertion keep their behaviour. No check is dropped or loosened: the combined test asserts everything it asserted before, and the new tests only add.

@@ -3,9 +3,9 @@
  * WebViewActivity for the recharge URL, and that page's bridge call of type 8 starts
  * PaymentActivity for a result. pay builds the payment screen from the started Intent. answer
  * hands its result back to the page as the framework would and returns the javascript URL the page
- * loaded last. Three orders go through the same page: a bank H5 channel that waits for
- * JsPayActivity, a WeChat order without WeChat installed, and an Alipay order that has no
- * credential.
+ * loaded last. Three orders are checked each on a page of its own: a bank H5 channel that waits
+ * for JsPayActivity, a WeChat order without WeChat installed, and an Alipay order that has no
+ * credential. A last test sends all three through the same page, one after the other.
  */
 package com.galsatix.hzbc.activity;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    @Test
-    public void rechargePagePaysAndGetsTheResultOfEachChannel() throws Exception {
+    /** Logs in, opens the my tab and follows the balance cell to the recharge page. */
+    private static WebViewActivity rechargePage() throws Exception {
         HomepageFragmentNewActivity main = Launch.toMainScreen();
         Launch.login(main, "token-zhang");
         main.findViewById(R.id.rlayout_my).performClick();
@@ -81,9 +82,17 @@
         main.getSupportFragmentManager().getFragments().get(4).getView().findViewById(R.id.rlayout_balance).performClick();
         Intent recharge = shadowOf(main).getNextStartedActivity();
         assertEquals(Constants.USER_MY_RECHARGE, recharge.getStringExtra("WEBVIEW_URL_INTENT"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, recharge).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, recharge).setup().get();
+    }
 
-        // the bank's H5 pay page: the payment screen waits for it, then answers
+    /** A complete WeChat order; without WeChat installed the SDK cannot take it. */
+    static String weChatOrder() throws Exception {
+        return order("WeChat", new JSONObject().put("appId", "wx1").put("mchId", "m1").put("prePayId", "P1")
+                .put("nonceStr", "n").put("timestamp", "1").put("nativePackage", "Sign=WXPay").put("sign", "s"));
+    }
+
+    /** Pays through the bank's H5 page, which reports bankResult, and returns what the recharge page got. */
+    private static String payAtBank(WebViewActivity page, String bankResult) throws Exception {
         PaymentActivity payment = pay(page, order("JYF", new JSONObject().put("codeUrl", "http://pay.example/jyf").put("prePayId", "P9")));
         // For this channel the payment screen starts JsPayActivity and stays open until the bank
         // page reports back.
@@ -91,13 +100,44 @@
         assertEquals(JsPayActivity.class.getName(), bankPage.getComponent().getClassName());
         assertFalse(payment.isFinishing());
         JsPayActivity bank = Robolectric.buildActivity(JsPayActivity.class, bankPage).setup().get();
-        ((JsPayActivity) shadowOf((WebView) bank.findViewById(jst.com.paylibrary.R.id.web)).getJavascriptInterface("jspay")).payResultFromJs("0");
+        ((JsPayActivity) shadowOf((WebView) bank.findViewById(jst.com.paylibrary.R.id.web)).getJavascriptInterface("jspay")).payResultFromJs(bankResult);
+        return answer(page, payment);
+    }
+
+    @Test
+    public void bankH5ChannelWaitsForJsPayActivityAndAnswersItsResult() throws Exception {
         // The bank page's script reporting 0 makes the recharge page receive invokeJS(0).
-        assertEquals("javascript:invokeJS(0)", answer(page, payment));
+        assertEquals("javascript:invokeJS(0)", payAtBank(rechargePage(), "0"));
+    }
+
+    @Test
+    public void weChatWithoutWeChatInstalledIsNotSupported() throws Exception {
+        WebViewActivity page = rechargePage();
+        PaymentActivity payment = pay(page, weChatOrder());
+        // Unlike the bank channel, the payment screen answers at once and opens no other screen.
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        // -2 is the not-supported code.
+        assertEquals("javascript:invokeJS(-2)", answer(page, payment));
+    }
+
+    @Test
+    public void alipayOrderWithoutCredentialFails() throws Exception {
+        WebViewActivity page = rechargePage();
+        // An Alipay order with neither credential nor payType gets -1, the failure code.
+        PaymentActivity payment = pay(page, "{\"data\":{\"payChannelId\":\"Alipay\"}}");
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertEquals("javascript:invokeJS(-1)", answer(page, payment));
+    }
+
+    @Test
+    public void rechargePagePaysAndGetsTheResultOfEachChannel() throws Exception {
+        WebViewActivity page = rechargePage();
+
+        // the bank's H5 pay page: the payment screen waits for it, then answers
+        assertEquals("javascript:invokeJS(0)", payAtBank(page, "0"));
 
         // WeChat's SDK without WeChat installed: not supported; an order the page got wrong: failed
-        payment = pay(page, order("WeChat", new JSONObject().put("appId", "wx1").put("mchId", "m1").put("prePayId", "P1")
-                .put("nonceStr", "n").put("timestamp", "1").put("nativePackage", "Sign=WXPay").put("sign", "s")));
+        PaymentActivity payment = pay(page, weChatOrder());
         // -2 is the not-supported code.
         assertEquals("javascript:invokeJS(-2)", answer(page, payment));
         // An Alipay order with neither credential nor payType gets -1, the failure code.
